When a viewer on TV leaves the bottom view and later comes back, focus stays wherever the framework puts it, often the first item, and the place they had reached is lost. The component only says that focus entered or left; it keeps no record of where focus was.

Let a screen opt in to having focus return to the item that last held it inside the bottom view. Screens that do not opt in must behave as today. Enter and leave reports must stay the same, and an item that is gone or hidden must never be chosen.

The global focus listener already sees every focus move. For each one it works out currentlyHasFocus, compares that with hasFocus, and calls onFocusStateChanged only when the answer flips. The view that actually received focus, newFocus, is used for that one question and then dropped. So the component knows that focus is back inside but has nothing to say about where it used to be, and it leaves focus on whatever view the framework picked.

Suppose the embedded group holds three cards, A, B and C. The viewer enters on A, walks to C, goes up to a control outside, and comes down again so that the framework lands on A. Today the callback hears true, false, true, and focus stays on A, which means the viewer has to walk to C once more. With the option on, the callback hears the same true, false, true, and shortly after the last one focus moves from A to C.

That takes two pieces of state. One is a public flag, restoresFocusOnEnter, which is false by default. The other is a private lastFocusedView, overwritten each time focus lands inside. I keep the memory up to date even while the flag is off, so a screen that turns it on later benefits from the very next entry. On an entry, lastFocusedView has to be read before it is overwritten, otherwise it would already hold A by the time I want C.

The obvious alternative is to leave this to callers through onFocusStateChanged. That callback carries only a Boolean, so each screen would need its own focus listener to learn which view to go back to, repeating the check this component already makes. Changing the callback to pass the view would break the type callers assign today. A flag leaves that type and the constructor alone, so the place in RegularTvPlayerViewComponents that builds this component from bottomView and slideUpView and configures it with apply still compiles and gets what it gets now.

The delicate part is when to move focus. Android calls global focus listeners while the view gaining focus is still in the middle of gaining it; its own onFocusChanged comes afterwards. If I called requestFocus on C straight from the listener, A would lose focus first and then be told it had gained it, and could stay drawn as focused. So the move goes through view.post and runs once the current focus change has finished. The cost is that A may be highlighted very briefly, which I accept.

Posting means the world can change before the block runs, so the block checks again. It acts only if the view focus landed on is still focused; if the screen's own callback or another key press has moved focus since, that newer choice wins. It also requires the remembered view to be shown and still inside the bottom view according to isDescendantOf. If any of these fails, focus stays where it landed, as it does today. One small gap remains: if focus leaves again before the block runs, A becomes the remembered view. That window is very short and the result is harmless.

Swapping the embedded group needs care too. After removeAllViews the remembered view belongs to content that is gone, and holding on to it would keep an old hierarchy alive for no reason. I clear it after the removal rather than before, because removing a focused child can itself trigger a focus change that would write the field again. setEmbeddedView also runs from the init block, so the new field has to be declared above that block; declared below, its initialiser would run after the call.

The restoring move goes from one inside view to another, so hasFocus is already true and neither branch of the listener fires. Callers therefore get no extra report. A first entry has nothing remembered and does nothing further, and an entry that lands directly on the remembered view stops early. One limit is worth knowing: a list that reuses its item views may bind different content to the same view, and then focus returns to the view and not to the content. Handling that would need item positions, which this component knows nothing about.

A test should cover the A, B, C walk with the flag off, ending on A, and with it on, ending on C once the main looper has drained, with identical callback sequences in both. Further cases should hide C before re-entry, replace the embedded group between visits, and have the callback move focus to B on entry; the first two must leave focus where it landed, and the last must leave it on B.

@@ -2,7 +2,8 @@
  * Hosts one embedded view group inside the TV bottom view and reports when focus enters or leaves
  * that bottom view. A global focus listener is added on attach and removed on detach. Each focus
  * change checks whether the newly focused view lies inside the bottom view, and compares the
- * answer with the last reported state so callers hear only real changes.
+ * answer with the last reported state so callers hear only real changes. The view that last held
+ * focus inside is remembered, and focus can optionally be returned to it on the next entry.
  */
 package com.alletec.doris.custom.ui.view.components.tv.playlist
 
@@ -18,7 +19,19 @@
      */
     private var hasFocus = false
 
+    /**
+     * View inside the bottom view that held focus most recently; null until focus first enters.
+     * Declared above the init block because setEmbeddedView resets it.
+     */
+    private var lastFocusedView: View? = null
+
     var onFocusStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, focus entering the bottom view is moved on to the view that last held it there.
+     * When false, focus stays where it lands.
+     */
+    var restoresFocusOnEnter = false
 
     init {
         setEmbeddedView(embeddedView)
@@ -26,10 +39,12 @@
 
     /**
      * Clearing first keeps at most one embedded child; null leaves the container empty. A view
-     * that already has a parent makes Android's addView throw.
+     * that already has a parent makes Android's addView throw. The remembered focus belongs to the
+     * old child, so it is dropped; removing a focused child may still update it, hence the order.
      */
     override fun setEmbeddedView(embeddedView: ViewGroup?) {
         view.removeAllViews()
+        lastFocusedView = null
         embeddedView?.let { view.addView(it) }
     }
 
@@ -47,15 +62,40 @@
         return false
     }
 
-    // Reports only the moments when focus enters or leaves this view's hierarchy.
+    // Reports only the moments when focus enters or leaves this view's hierarchy, but remembers
+    // every view focused inside it.
     private val globalFocusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
         val currentlyHasFocus = isDescendantOf(view, newFocus)
+        val previouslyFocused = lastFocusedView
+        if (currentlyHasFocus) {
+            lastFocusedView = newFocus
+        }
         if (currentlyHasFocus && !hasFocus) {
             hasFocus = true
             onFocusStateChanged?.invoke(true)
+            if (restoresFocusOnEnter) {
+                moveFocusBack(newFocus, previouslyFocused)
+            }
         } else if (!currentlyHasFocus && hasFocus) {
             hasFocus = false
             onFocusStateChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * Moves focus from landedOn to target. This is posted because the listener runs while landedOn
+     * is still gaining focus. Nothing happens if focus has moved on by then, or if target is
+     * hidden or no longer inside the bottom view.
+     */
+    private fun moveFocusBack(landedOn: View?, target: View?) {
+        if (target == null || target == landedOn) {
+            return
+        }
+        view.post {
+            val stillOnLandedView = landedOn?.isFocused == true
+            if (stillOnLandedView && target.isShown && isDescendantOf(view, target)) {
+                target.requestFocus()
+            }
         }
     }
 
